The sport game grid always has five columns, whatever screen or host fragment shows it. The host should be able to choose the number of columns when it creates the list. Hosts that choose nothing should still get five, so the existing sport screen looks the same.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal 5 columns, scrolling vertically and not reversed. Nothing outside the fragment can change that count. `FragmentSport` creates the list with the plain constructor `new FragmentSportList()`. A host that is narrower or wider, or one that wants bigger tiles, has no way in. The only choice is to subclass the fragment and override the layout manager, which is heavy for a single number.

Fragments must keep a public no-argument constructor so they can be recreated. I also don't want a setter field, because its value would be lost when the fragment is recreated. The usual pattern is a static factory that puts the value into the arguments `Bundle`. The fragment then reads it back where the grid is built. Arguments survive recreation, and the existing constructor call keeps working untouched. I will add a `newInstance(int spanCount)` factory, plus private constants for the argument key and the default of five. `createLayoutManager` will read the count from `getArguments()`.

On edge cases: `getArguments()` is null for a fragment built with the plain constructor. In that case the count is the default. If the bundle exists but lacks the key, `getInt(key, default)` also returns the default. `GridLayoutManager` rejects a span count below 1, so any value under 1 falls back to five instead of crashing when the layout manager is created. The class javadoc says "Five-column grid", which would become false. It has to say the count is five by default and can be set through the factory. `android.os.Bundle` needs an import. A test should check that the plain constructor yields 5 spans, that `newInstance(3)` yields 3, and that `newInstance(0)` and `newInstance(-2)` yield 5.

Examples: `new FragmentSportList()` gives a 5-column grid now and still does afterwards. `FragmentSportList.newInstance(3)` gives a 3-column grid. `newInstance(0)` gives 5 columns rather than an exception. Scrolling direction and reversal stay vertical and not reversed in every case.

@@ -7,6 +7,7 @@
 package com.telritra.android.maker.ui.fragment.sport;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 import com.telritra.android.maker.ui.fragment.base.BasePresenterListFragment;
 
 /**
- * Five-column grid of the current student's games inside FragmentSport. A tap opens the game's
+ * Grid of the current student's games inside FragmentSport, five columns unless another count is
+ * passed to newInstance. A tap opens the game's
  * chapter screen in FragmentSport's place; back returns to the games.
  */
 public class FragmentSportList extends BasePresenterListFragment<Game, GameUploadView>
@@ -56,10 +58,31 @@
                 "" + SessionManager.getInstance().getTempUserCache().getSelectedStudent().id, requestCode);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Creates the list with the given number of grid columns. Values below 1 fall back to the
+     * default of five.
+     */
+    public static FragmentSportList newInstance(int spanCount) {
+        FragmentSportList fragment = new FragmentSportList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns, scrolling vertically, not reversed.
-        return new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        // Columns come from the arguments; without them, or with a value below 1, five columns.
+        // Scrolling vertically, not reversed.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
